The high score screen reads both tables once, when it is created, and never again. If a score is stored while the screen already exists, for instance while it is open or sitting behind another screen, the lists go on showing the old rows until the screen is rebuilt from scratch. The file's own header admits this. The two tables should follow what is stored: when either table changes, its list should show the new rows without the user leaving and reopening the screen. Where it can, the list should keep the user's scroll position rather than jumping back to the first row.

Today onCreate calls InitializeControls once. That method builds a SinglePlayerHighScoreAdapter and a MultiPlayerHighScoreAdapter from GetSinglePlayerHighScores and GetMultiPlayerHighScores and hands them to the two ListViews. Each reader opens its preference file through getSharedPreferences, reads the count key, and walks slots 1 up to the count inclusive. Nothing runs again after that. onResume only resets the immersive flags. The header comment states the consequence plainly: a score stored while the screen is open shows only when the screen is created again. The data is right on disk and in memory, and the screen simply never asks again.

The cause is that the lists are a one-time snapshot and nothing ties them to the preference files. SharedPreferences already offers exactly that tie through OnSharedPreferenceChangeListener, which fires for every key a commit or apply changes. The platform notifies on the main thread, so the callback can touch the ListViews directly. So I listen to both files for as long as the activity lives and rebuild the matching list when its file changes.

The code suggests an alternative: reload both tables in onResume, next to the immersive flags. That only helps when the screen comes back to the front. It would still miss a write made while the screen is in front, and it would reread both files on every resume even when nothing changed. A listener covers both cases. Because I register it in onCreate and remove it in onDestroy, a change made while another activity covers this one is also applied before the user returns. I rule out onResume and onPause for the same reason.

Two details of the listener API matter. A preference file keeps only a weak reference to its listeners, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and go silent. I keep it in a final field. One listener serves both files, and it decides which list to reload by comparing the SharedPreferences it receives with the two instances opened in onCreate. getSharedPreferences hands back the same cached instance for a name, so identity comparison is sound. I move the two getSharedPreferences calls into onCreate, ahead of InitializeControls, and the readers use those fields. What they read and the order they read it in stay as they are.

Storing one score is not one key. For a single-player entry it is probably the count plus a name, a score and a category for the slot, and for a two-player entry five slot keys. Each changed key is reported separately. Rebuilding the adapter on each report would work, since every value is already in memory by the time the first report arrives, but it would rebuild the list four or six times in a row. Instead each report removes any reload still waiting on that list's view and posts a fresh one. The reports for one write probably arrive in one pass on the main thread, so the posted Runnable runs once after the burst and reads the finished table.

Replacing the adapter with setAdapter sends a ListView back to its first row, and that would be jarring if the user had scrolled down the table. Before swapping, I record the first visible position and the top offset of the first child, and afterwards I restore them with setSelectionFromTop. The adapter parameter is typed ListAdapter, which both custom adapters must already be since ListView.setAdapter takes one. That is a new import, along with View for getChildAt.

Take a single-player table whose count is 3. Today the list shows three rows, slots 1 to 3. If a write then sets the count to 4 and fills the three keys of slot 4, the list stays at three rows until the screen is created again. With the listener, each of those reports drops the pending Runnable and posts it again. When it runs, GetSinglePlayerHighScores reads count 4, builds four models, and the list shows four rows with slot 1 still on top.

Now suppose the user has scrolled so that position 2 is at the top with its row 10 pixels above the list edge. The values before the swap are 2 and -10, and afterwards setSelectionFromTop(2, -10) puts the view back. If the table had instead shrunk to a single row, position 2 no longer exists. I clamp to getCount() - 1, which gives 0, and skip the call altogether when the count is 0, because then the empty text view takes over.

The first load goes through the same reload methods, so InitializeControls no longer calls setAdapter itself. On a fresh list the first visible position is 0 and there is no child, so the offset is 0. Restoring position 0 with offset 0 matches what a plain setAdapter gives today. The empty views are still set before the adapters, as now.

In onDestroy I unregister the listener from both files and remove any pending Runnables from both list views before calling super, so nothing touches the lists after the screen is gone. The activity would otherwise stay reachable from the preference file's listener map until collected. If a writer calls clear on a file, newer platforms report a null key. I ignore the key entirely, so a cleared table simply reloads with a count of 0 and shows its empty text.

The header comment has to lose its sentence about stale scores, and it should say that the tables are read again on change. The comment about slot 1 being the top row in InitializeControls stays true. Callers still start the screen with a plain Intent, and nothing about the keys, the files or the stored format changes, since this screen still writes nothing.

A test should pin down that writing a new slot and a higher count while the activity is resumed gives one extra row after the main looper idles. It should also check that a write with several keys triggers a single adapter swap. Finally, it should check that a list scrolled to a position beyond the new count lands on the last row instead of failing.

@@ -1,15 +1,18 @@
 /*
- * Reads both high score tables from their private preference files once, in onCreate, and hands
- * each to its own adapter and list view. Each table is a count key plus one group of keys per
- * slot, where a key is the slot number written in front of a constant name, so slot 2's player
- * name is stored under "2" followed by SPHSPlayerName. Nothing is written here. A score stored
- * while this screen is open shows only when the screen is created again.
+ * Reads both high score tables from their private preference files in onCreate, and again
+ * whenever either file changes while this screen exists, and hands each to its own adapter and
+ * list view. Each table is a count key plus one group of keys per slot, where a key is the slot
+ * number written in front of a constant name, so slot 2's player name is stored under "2"
+ * followed by SPHSPlayerName. Nothing is written here. A change that touches several keys
+ * rebuilds its list once, and the list keeps its scroll position where the rows still exist.
  */
 package com.agrawalsuneet.letschallenge;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -35,16 +38,54 @@
 public class HighScoreActivity extends Activity {
 
     private ListView singlePlayerListView, multiPlayerListView;
+    private SharedPreferences singlePlayerHighScorePref, multiPlayerHighScorePref;
     private final String TAG = "LC HighScore Activity";
+
+    private final Runnable reloadSinglePlayerHighScores = new Runnable() {
+        @Override
+        public void run() {
+            ReloadSinglePlayerHighScores();
+        }
+    };
+
+    private final Runnable reloadMultiPlayerHighScores = new Runnable() {
+        @Override
+        public void run() {
+            ReloadMultiPlayerHighScores();
+        }
+    };
+
+    // A preference file keeps only a weak reference to its listeners, so this one is held in a
+    // field for as long as the screen lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener highScoreChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Any key of a table, the count or a slot key, can change what its list shows.
+                    if (sharedPreferences == singlePlayerHighScorePref) {
+                        ScheduleReload(singlePlayerListView, reloadSinglePlayerHighScores);
+                    } else if (sharedPreferences == multiPlayerHighScorePref) {
+                        ScheduleReload(multiPlayerListView, reloadMultiPlayerHighScores);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenHelper.SetFullScreenContentView(this, R.layout.activity_high_score);
 
+        // Both files are opened before the lists are filled, since the readers below use them.
+        singlePlayerHighScorePref = getSharedPreferences(HighScoreConstants.SPHighScore, MODE_PRIVATE);
+        multiPlayerHighScorePref = getSharedPreferences(HighScoreConstants.MPHighScore, MODE_PRIVATE);
+
         // Must follow SetFullScreenContentView, because the views it looks up exist only once the
         // layout is set.
         InitializeControls();
+
+        // Registered only once the lists exist, because a change reloads them.
+        singlePlayerHighScorePref.registerOnSharedPreferenceChangeListener(highScoreChangeListener);
+        multiPlayerHighScorePref.registerOnSharedPreferenceChangeListener(highScoreChangeListener);
 
         AnalyticsManager.sendScreenTracker(this, TAG);
     }
@@ -57,6 +98,17 @@
         ScreenHelper.SetImmersiveFlagsForFullScreen(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop listening and drop any reload still waiting, so nothing touches the lists once the
+        // screen is gone.
+        singlePlayerHighScorePref.unregisterOnSharedPreferenceChangeListener(highScoreChangeListener);
+        multiPlayerHighScorePref.unregisterOnSharedPreferenceChangeListener(highScoreChangeListener);
+        singlePlayerListView.removeCallbacks(reloadSinglePlayerHighScores);
+        multiPlayerListView.removeCallbacks(reloadMultiPlayerHighScores);
+        super.onDestroy();
+    }
+
     private void InitializeControls() {
         singlePlayerListView = (ListView) findViewById(R.id.hs_singlePlayerListView);
         multiPlayerListView = (ListView) findViewById(R.id.hs_multiPlayerListView);
@@ -66,16 +118,44 @@
 
         // Each list is complete before its adapter is built, and it is in slot order, so slot 1 is
         // the top row.
-        singlePlayerListView.setAdapter(new SinglePlayerHighScoreAdapter(this, GetSinglePlayerHighScores()));
-        multiPlayerListView.setAdapter(new MultiPlayerHighScoreAdapter(this, GetMultiPlayerHighScores()));
+        ReloadSinglePlayerHighScores();
+        ReloadMultiPlayerHighScores();
 
         ScreenHelper.InitializeBackButton(this, R.id.hs_backImageButton);
+    }
+
+    private void ReloadSinglePlayerHighScores() {
+        SetAdapterKeepingScroll(singlePlayerListView, new SinglePlayerHighScoreAdapter(this, GetSinglePlayerHighScores()));
+    }
+
+    private void ReloadMultiPlayerHighScores() {
+        SetAdapterKeepingScroll(multiPlayerListView, new MultiPlayerHighScoreAdapter(this, GetMultiPlayerHighScores()));
+    }
+
+    private void ScheduleReload(ListView listView, Runnable reload) {
+        // Storing one score changes several keys and each is reported on its own. A reload still
+        // waiting is dropped before the new one is posted, so the whole burst ends in one rebuild,
+        // read after every key of it is in place.
+        listView.removeCallbacks(reload);
+        listView.post(reload);
+    }
+
+    private void SetAdapterKeepingScroll(ListView listView, ListAdapter adapter) {
+        // A new adapter sends the list back to its first row, so the row at the top and its offset
+        // are put back, or the last row if the table has become shorter.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        listView.setAdapter(adapter);
+        if (listView.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(firstPosition, listView.getCount() - 1), top);
+        }
     }
 
     private List<SinglePlayerHighScoreModel> GetSinglePlayerHighScores() {
         // If the file or the count key is missing, the count reads as 0, the loop never runs and
         // the empty text view shows instead of rows.
-        SharedPreferences hsSharedPref = getSharedPreferences(HighScoreConstants.SPHighScore, MODE_PRIVATE);
+        SharedPreferences hsSharedPref = singlePlayerHighScorePref;
         List<SinglePlayerHighScoreModel> highScoreList = new ArrayList<>();
         int highScoreCount = hsSharedPref.getInt(HighScoreConstants.SPHighScoreCount, 0);
         // Slots run from 1 up to the count inclusive, so a count of 3 reads "1SPHSPlayerName" to
@@ -93,7 +173,7 @@
     private List<MultiPlayerHighScoreModel> GetMultiPlayerHighScores() {
         // Same layout as the single-player table, but each slot holds a winner name and score, a
         // loser name and score, and the category.
-        SharedPreferences hsSharedPref = getSharedPreferences(HighScoreConstants.MPHighScore, MODE_PRIVATE);
+        SharedPreferences hsSharedPref = multiPlayerHighScorePref;
         List<MultiPlayerHighScoreModel> highScoreList = new ArrayList<>();
         int highScoreCount = hsSharedPref.getInt(HighScoreConstants.MPHighScoreCount, 0);
         for (int i = 1; i <= highScoreCount; i++) {
